Every test here finds its rows by code and relies on each code being present exactly once per type. Nothing checks that directly. A duplicate or missing seed row surfaces as an exception from getSingleResult inside some unrelated test, and the message does not say which type or code is at fault. The group tree is also only half covered: the tests confirm that G2 hangs under G1, but not that G1 is a root. I want tests that check the seed codes on their own, and one that pins G1 as a root, so that seed mistakes are reported plainly.

The read helper builds a query of the form "from <class> where code = ?1" and calls getSingleResult. Its javadoc already states the assumption that each code is unique within its type. Every test funnels through that helper: S1, S2, T1, G1, A1 and AT1 are all looked up this way. groupsFormATree also runs a second single-result query for G2 through parent.id.

If store ever seeds two rows with the same code, or leaves one out, the failure turns up as NonUniqueResultException or NoResultException. It appears in whichever test happens to read that code, and it points at the query, not at the seed data.

I want the seed assumptions checked in their own tests. Then a broken seed shows up as a clear assertion with the type named, rather than as a confusing error in fullSupplierReadsBackEqual or activityKeepsTypeAndPlaceInTree.

For this I add a small static helper next to read. It returns the codes of every row of a given class, using the same "type.getName()" query form that read uses, as "select code from ... where code is not null" with String.class. I exclude null codes on purpose. read's "where code = ?1" can never match a null code, so rows without a code cannot break read. Counting them as duplicates of each other would fail the check for a reason that does not matter.

The uniqueness test loops over the five entity classes the file already reads: JpaInvcSupplier, JpaInvcSupplierType, JpaInvcSupplierGroup, JpaInvcSupplierActivity and JpaInvcSupplierActivityType. For each class it compares the size of the code list with the size of a HashSet built from it. The failure message is built lazily and names the type's simple name.

For example, if the supplier table held codes S1, S2 and S1, the list size would be 3 and the set size 2. The test would then fail with "duplicate code in JpaInvcSupplier". Today the same seed gives a NonUniqueResultException from two separate supplier tests. With the intended seed the sizes match and the test passes.

A second test asserts that every code the other tests read is present: S1 and S2, T1, G1 and G2, A1, AT1. A missing AT1 then shows up as a failed contains check on JpaInvcSupplierActivityType, instead of a NoResultException buried inside the activity test.

I considered making read itself catch the JPA exceptions and rethrow them with better messages. That would change what the shared helper does, and it would still report from whichever test touched the row first. Separate tests keep read unchanged and give exactly one place that speaks about the seed.

For the group tree, groupsFormATree checks only the child side. I add a test that lists codes with "parent.id is null", the same path the existing query uses to reach the parent column. It asserts that G1 is among the roots and G2 is not. I use contains rather than equality because store might seed further root groups that I do not want to forbid. Under the current seed the list should hold G1, and G2 stays out because it names G1 as its parent.

None of these tests write anything. Each query opens a fresh EntityManager, as read does, so they are independent of order and the header's promise still holds. I extend the header and read's javadoc to mention that the code assumptions are now checked directly. The change needs java.util.HashSet and java.util.List imports, which I place ahead of the jakarta group.

@@ -2,12 +2,16 @@
  * Checks that the rows seeded by SuppliersExample.store survive a round trip. The static fields
  * build the factory and run store once when the class loads, before any test. Every read opens a
  * fresh EntityManager, so values come from the database rather than from store's context. No test
- * writes, so tests do not depend on their order.
+ * writes, so tests do not depend on their order. Codes are the lookup key, so separate tests check
+ * that every code the others read is seeded and unique within its type.
  */
 package net.obnevex.protos.suppliers;
 
 import static net.obnevex.protos.suppliers.SuppliersExample.ref;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.List;
 
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
@@ -22,11 +26,22 @@
 
     /**
      * Queries by fully qualified class name and code. getSingleResult throws if the code matches
-     * zero rows or several, so each code must be unique within its type.
+     * zero rows or several, so each code must be unique within its type; codesAreUniqueWithinEachType
+     * and everyCodeTheTestsReadIsSeeded check this directly.
      */
     static <T> T read(Class<T> type, String code) {
         return factory.createEntityManager().createQuery("from " + type.getName() + " where code = ?1", type)
                 .setParameter(1, code).getSingleResult();
+    }
+
+    /**
+     * Lists the codes of every row of the given type, in no particular order. Null codes are left
+     * out because read's "code = ?1" can never match them.
+     */
+    static List<String> codes(Class<?> type) {
+        return factory.createEntityManager()
+                .createQuery("select code from " + type.getName() + " where code is not null", String.class)
+                .getResultList();
     }
 
     @Test
@@ -68,6 +83,17 @@
     }
 
     @Test
+    void groupTreeHasItsRootAtG1() {
+        // Roots are the groups with no parent. G1 must be one of them, and G2, which names G1 as
+        // its parent, must not.
+        var roots = factory.createEntityManager()
+                .createQuery("select code from InvcSupplierGroup where parent.id is null", String.class)
+                .getResultList();
+        assertTrue(roots.contains("G1"));
+        assertFalse(roots.contains("G2"));
+    }
+
+    @Test
     void activityKeepsTypeAndPlaceInTree() {
         var read = read(JpaInvcSupplierActivity.class, "A1");
         // The activity type reference read back must equal one rebuilt with ref from AT1's current
@@ -85,4 +111,26 @@
         read.setId(0L);
         assertNotEquals(stored, read);
     }
+
+    @Test
+    void codesAreUniqueWithinEachType() {
+        // read depends on getSingleResult, which fails on duplicates; checking here names the type
+        // with the duplicate instead of failing inside an unrelated test.
+        for (Class<?> type : List.of(JpaInvcSupplier.class, JpaInvcSupplierType.class, JpaInvcSupplierGroup.class,
+                JpaInvcSupplierActivity.class, JpaInvcSupplierActivityType.class)) {
+            var codes = codes(type);
+            assertEquals(codes.size(), new HashSet<>(codes).size(), () -> "duplicate code in " + type.getSimpleName());
+        }
+    }
+
+    @Test
+    void everyCodeTheTestsReadIsSeeded() {
+        // A missing code would make read throw; listing them here shows which seed row store did
+        // not write.
+        assertTrue(codes(JpaInvcSupplier.class).containsAll(List.of("S1", "S2")));
+        assertTrue(codes(JpaInvcSupplierType.class).contains("T1"));
+        assertTrue(codes(JpaInvcSupplierGroup.class).containsAll(List.of("G1", "G2")));
+        assertTrue(codes(JpaInvcSupplierActivity.class).contains("A1"));
+        assertTrue(codes(JpaInvcSupplierActivityType.class).contains("AT1"));
+    }
 }
